In the contract search result screen, search results are numbered inconsistently. Their ids run 1 to 100 but their names run 合同0 to 合同99, so an entry's name and id disagree. Recommendations already match. Search result names and log lines should use the same number as the id.

Today onViewCreated fills the two lists with two loops written differently. The search loop counts i from 0 to 99, builds the id from i + 1 and the name from i. The recommendation loop counts j from 1 to 100 and uses j for both. So the first search result has id "1" but name 搜索结果--合同0, and the last has id "100" with name 搜索结果--合同99. The first recommendation is "1-" with name 模板库推荐--合同1, which is consistent. The existing comment records the search mismatch instead of correcting it. The mismatch comes from the search loop building the name from i while the id uses i + 1.

I could just change the search name to use i + 1, but that leaves two hand-written loops that can drift apart again. Instead I want one place in the activity that produces a numbered list of 100 contracts. The same n goes into both the id and the name, and a flag adds the trailing hyphen that keeps recommendation ids apart from search ids. Both lists then come from that one builder. I keep the hyphen on recommendation ids, because without it ids "1" to "100" would appear in both lists, and the fragment or later screens probably tell the two kinds apart that way.

Nothing else changes. Both lists still hold 100 entries, are rebuilt every time onViewCreated runs (including after rotation, where onCreate rewires the listener), and are handed to SetSearchResultData and SetRecommendData in the same order. The recommendation list is identical to today's. Callers such as ContractSearchActivity only start this activity, so they are unaffected. The visible difference is that search result names, and the text logged in onSearchResultSelected, now end in 1 to 100.

Take the search result at position 0. Today it has id "1" and name 搜索结果--合同0, and selecting it logs 搜索结果--合同0--0. Afterwards it is id "1" with name 搜索结果--合同1, logging 搜索结果--合同1--0. The recommendation at position 99 stays id "100-" with name 模板库推荐--合同100. A test should check, after rotation, that the first and last search result names end in the same number as their ids and that recommendation ids still end in a hyphen.

@@ -50,20 +50,12 @@
 
         @Override
         public void onViewCreated() {
-            searchResultList = new ArrayList<>();
-            // i runs from 0 to 99, so ids go from 1 to 100 while names end in 0 to 99; the first
-            // entry has id 1 and name 搜索结果--合同0.
-            for (int i = 0; i < 100; i++) {
-                searchResultList.add(new Contract((i + 1) + "", "搜索结果--合同" + i));
-            }
+            // Both lists share one numbering: the first search result has id 1 and name
+            // 搜索结果--合同1, the first recommendation has id 1- and name 模板库推荐--合同1.
+            searchResultList = buildContractList("搜索结果--合同", false);
             contractSearchResultFragment.SetSearchResultData(searchResultList);
 
-            recommendList = new ArrayList<>();
-            // j runs from 1 to 100 and each id gets a trailing hyphen, so the first entry has id
-            // 1- and name 模板库推荐--合同1.
-            for (int j = 1; j < 101; j++) {
-                recommendList.add(new Contract(j + "-", "模板库推荐--合同" + j));
-            }
+            recommendList = buildContractList("模板库推荐--合同", true);
             contractSearchResultFragment.SetRecommendData(recommendList);
         }
 
@@ -83,6 +75,19 @@
         }
     };
 
+    /**
+     * Builds 100 contracts numbered 1 to 100. The same number goes into the id and the name so
+     * the two cannot drift apart; recommendation ids get a trailing hyphen to stay distinct.
+     */
+    ArrayList<Contract> buildContractList(String namePrefix, boolean recommended) {
+        ArrayList<Contract> list = new ArrayList<>();
+        for (int n = 1; n <= 100; n++) {
+            String id = recommended ? n + "-" : String.valueOf(n);
+            list.add(new Contract(id, namePrefix + n));
+        }
+        return list;
+    }
+
     @Override
     public void onNavigationBarCreated() {
         this.setMiddleContentWeight(1f);
